A boot advertisement that arrives late in the splash countdown is barely seen: the screen moves on when the original three seconds run out, however recently the ad came in. Once an ad arrives, the splash should stay in front for at least about two more seconds, with the skip label showing the extended count. Ads that arrive early, launches without an ad, and manual skipping should behave as they do now.

The countdown starts at mSecond = 3, and its ticks land at about 1 s, 2 s and 3 s after countinueToEnter, the last one calling skipNext. The ad request runs against the same clock. When a result with a non-empty img comes back, the callback hides mImgSplash and hands the image to mImgNews, but it never touches the countdown. Unless the user taps to skip or leaves the screen, how long the ad stays up therefore depends only on how fast the network answers.

Take an ad that arrives at 2.5 s. Today mSecond is 1, the final tick comes at 3 s, and the ad gets about half a second. With a two-second minimum, mSecond goes back to 2, the label reads "2 跳过", the next tick falls at about 3.5 s and skipNext runs at about 4.5 s. An ad that arrives at 0.4 s finds mSecond at 3. That still leaves about 2.6 s, so nothing changes and the splash ends at 3 s as before.

I compare with "greater than the minimum" on purpose. While mSecond is 3, at least two seconds remain. While it is 2, the next tick may be only moments away: an ad at 1.9 s would otherwise get about 1.1 s. So the value 2 also has to restart the tick, and the pending message must be removed first, or two chains of ticks would run and the count would drop too quickly. Resetting to the full three seconds for every ad would be simpler, but it would also slow down launches where the ad is already visible long enough. Waiting for the ad before starting the countdown would make every launch depend on the request.

The pause case needs care. The countdown is cancelled in onPause and restarted by onResume, so posting a tick from the callback while mIsPause is set would let the splash navigate from the background. In that state I only store the count. The restart probably takes one second off immediately, so I store one more than the minimum and leave the label to that tick. This also means a result arriving after the user has backed out posts nothing. If mHasSkip is already set, navigation has happened and the method returns.

The latest an ad can now hold the screen is about five seconds after consent, when it arrives just before the last tick; skipping by hand still goes through skipNext and is not delayed. The two seconds run from the request's result, not from the moment the image is drawn, so a slow image download still eats into them. Tests should pin down arrivals with mSecond at 3, 2 and 1, an arrival while paused followed by a resume, and a result with an empty img, which must leave the countdown alone. The comment on mSecond gives fixed tick times, so it has to mention the extension.

@@ -70,9 +70,14 @@
   @BindView(R.id.tvSkip) TextView mTvSkip;
   /**
    * Seconds left on the countdown. Ticks arrive at about 1 s, 2 s and 3 s after countinueToEnter,
-   * showing "2 跳过", then "1 跳过", and then calling skipNext when the value reaches 0.
+   * showing "2 跳过", then "1 跳过", and then calling skipNext when the value reaches 0. An ad that
+   * arrives late moves the remaining ticks back, see extendCountdownForAd.
    */
   private int mSecond = 3;
+  /**
+   * Seconds the splash stays in front, at the least, once a boot ad has arrived.
+   */
+  private static final int AD_MIN_SECOND = 2;
   /**
    * Set in onPause so that onResume knows it must restart the countdown that onPause cancelled.
    */
@@ -469,6 +474,7 @@
                 dismissAnimation(mImgSplash);
                 // 广告显示
                 ImageGlideUtil.setDefaultImage(SplashActivity.this, mImgNews, mAdvBean.img);
+                extendCountdownForAd();
               } else {
                 mCanClick = true;
               }
@@ -485,6 +491,29 @@
             mCanClick = true;
           }
         });
+  }
+
+  /**
+   * Keeps a late ad on screen for at least AD_MIN_SECOND seconds. A larger count already leaves
+   * that much time; an equal one does not, since its next tick may be due at any moment.
+   */
+  private void extendCountdownForAd() {
+    if (mHasSkip || mSecond > AD_MIN_SECOND) {
+      return;
+    }
+
+    if (mIsPause) {
+      // No tick may run in the background. onResume sends one at once, so an extra second is
+      // stored for it to take off.
+      mSecond = AD_MIN_SECOND + 1;
+      return;
+    }
+
+    mSecond = AD_MIN_SECOND;
+    mTvSkip.setText(mSecond + " 跳过");
+    // Replaces the pending tick, so that only one chain of ticks is running.
+    mHandler.removeMessages(0);
+    mHandler.sendEmptyMessageDelayed(0, 1000);
   }
 
   /**
